The loading indicator in the in-app browser is jumpy. It appears the moment a page starts loading and vanishes the moment it finishes, so quick loads make it flash and redirects make it blink off and on. It can also come back with the bar still full from the previous page, which looks as if the new page is already done.

Quick loads should show no indicator. Slower ones should keep it steady across back-to-back loads, with the bar starting empty after a completed load, and it should fade out shortly after loading ends. The page must still not shift.

The loading indicator is driven directly by the web view's callbacks. The page-load start listener sets `progressLayout` to `VISIBLE` unless it already is, the finish listener sets it to `INVISIBLE`, and the progress listener passes each value straight to `progressBar`. Nothing connects one load to the next, so every start and finish is an immediate visible switch.

That causes three separate annoyances. A page that loads almost at once still turns the layout on and off, which reads as a flash. A redirect probably reaches these listeners as a finish closely followed by another start, so the layout blinks in the middle of what the user sees as one navigation. Finally, nothing sets the bar back when a load starts, so it keeps the last value it was given until the web view next reports progress.

Two loads make this concrete. In the first, a start arrives at 0 ms and the finish at 90 ms. Today the layout is visible for those 90 ms and then disappears. With a show delay of 150 ms, the finish arrives while the show is still pending and cancels it, so the layout never appears.

In the second, a start arrives at 0 ms, progress reaches 100, the finish comes at 900 ms and another start at 1000 ms. Today the layout is visible until 900 ms, hidden for 100 ms, and then visible again with the bar still at 100. With the new behaviour it appears at 150 ms, the finish schedules a fade that begins after a 200 ms hold, and the start at 1000 ms cancels that fade before it begins. The layout stays fully opaque and the bar goes back to 0. If the second start never came, the fade would run from 1100 ms to 1300 ms and the layout would then become `INVISIBLE`.

I considered only lengthening the hide, because that alone fixes the redirect blink. It would make the quick-load flash worse, though, since a 90 ms load would then show the layout for longer than it does now. Only delaying the show has the opposite gap: a redirect in the middle of a slow navigation would still blink. The two halves belong together, so I put them in `onLoadStart` and `onLoadFinish` and have the listeners call those. `postDelayed` and the view's own `animate()` cover the timing, so no new import or helper class is needed.

Several starts can arrive before the layout has been shown. If each one restarted the delay, a run of closely spaced starts could postpone the indicator for as long as they kept coming. A `showPending` flag prevents that, because a start that finds a show already pending leaves it alone and the 150 ms count from the first start. A finish does clear the pending show, so a chain in which every hop finishes within the delay shows nothing. I accept that, because the finish callback does not say whether another load will follow.

Cancelling a fade needs care. A start during the fade finds the layout still `VISIBLE` but partly transparent, so `onLoadStart` cancels the animation and sets `alpha` back to 1. The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled, so the old fade cannot hide the layout under the new load. When the fade does complete, the end action sets `INVISIBLE` and restores `alpha`, so the next show only has to change the visibility.

For the bar, resetting to 0 on every start is tempting, but the web view may report early progress before the start callback, and that value would be lost. I therefore remember the last value and reset only when it is at least 100, which is what a completed load leaves behind. A load that stops at 60 leaves 60 in place until the next progress report, as happens today. Every reported value still goes to the bar unchanged.

The existing choice of `INVISIBLE` over `GONE` has to survive, because it is what keeps the page from shifting. I use it at the end of the fade and also when a finish arrives while the layout is not visible, so a first quick load leaves the same visibility as it does now. The visibility the layout file starts with still has to be checked: if it is already `VISIBLE`, the first load shows the indicator at once, as it would today, and only later loads get the delay.

Both the delayed show and the fade can outlive the activity if the user closes it during a load. `onDestroy` therefore cancels them before it destroys the web view, which keeps a late callback from touching views that are being torn down. The header comment should also describe the new timing, since it currently mentions only that the listeners are wired to the views.

A test should drive the start, progress and finish callbacks with a controllable main looper. It should pin down that a 90 ms load never makes the layout visible, that a second start within the hold keeps it visible at `alpha` 1, and that a start after progress 100 puts the bar at 0 while a start after progress 10 leaves it at 10. It should also check that an uninterrupted finish ends at `INVISIBLE` with `alpha` back at 1, and that destroying the activity during the show delay leaves nothing to fire.

@@ -2,7 +2,9 @@
  * Shows a URL in an in-app web view with a title, a close button and a progress bar. Callers
  * launch it through start, which passes the URL as an intent extra. onCreate wires the web view's
  * title, progress and page-load listeners to those views, then loads the URL, or finishes at once
- * if the extra is absent. Back moves through the web history before leaving, and the web view's
+ * if the extra is absent. The progress layout appears only for loads that take a moment, stays up
+ * across loads that follow each other closely, and fades out after the last one.
+ * Back moves through the web history before leaving, and the web view's
  * pause, resume and destroy follow the activity lifecycle.
  */
 package com.media.vortex.basic.activity
@@ -18,6 +20,14 @@
     companion object {
 
         const val EXTRA_URL = "VORTEX_BROWSE_URL"
+
+        // A load that finishes within this time never shows the progress layout.
+        private const val PROGRESS_SHOW_DELAY_MS = 150L
+
+        // The progress layout stays up this long after a load, so a redirect does not make it blink.
+        private const val PROGRESS_HOLD_MS = 200L
+        private const val PROGRESS_FADE_MS = 200L
+        private const val PROGRESS_COMPLETE = 100
 
         fun start(activity: Activity, url: String?) {
             // A null or empty URL launches nothing, so the activity is only started with an
@@ -37,6 +47,17 @@
      * onCreate.
      */
     private val binding by lazy { MediaBrowseBinding.inflate(layoutInflater) }
+
+    /** The value last given to the progress bar. */
+    private var lastProgress = 0
+
+    /** True while showProgressLayout is posted but has not run. */
+    private var showPending = false
+
+    private val showProgressLayout = Runnable {
+        showPending = false
+        binding.progressLayout.visibility = View.VISIBLE
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -58,17 +79,13 @@
             }
         }
         binding.webView.setProgressChangedListener {
-            binding.progressBar.setProgress(it)
+            updateProgress(it)
         }
         binding.webView.setPageLoadStartListener {
-            if (binding.progressLayout.visibility != View.VISIBLE) {
-                binding.progressLayout.visibility = View.VISIBLE
-            }
+            onLoadStart()
         }
         binding.webView.setPageLoadFinishListener {
-            // INVISIBLE rather than GONE keeps the layout space, so the page does not shift when
-            // loading ends.
-            binding.progressLayout.visibility = View.INVISIBLE
+            onLoadFinish()
         }
         val url = intent.getStringExtra(EXTRA_URL)
         // Covers launches that bypass start and carry no URL.
@@ -80,6 +97,8 @@
     }
 
     override fun onDestroy() {
+        cancelPendingShow()
+        binding.progressLayout.animate().cancel()
         // The web view is destroyed before super.onDestroy so it is released while the activity
         // still exists.
         binding.webView.destroy()
@@ -96,6 +115,51 @@
         binding.webView.onResume()
     }
 
+    private fun updateProgress(progress: Int) {
+        lastProgress = progress
+        binding.progressBar.setProgress(progress)
+    }
+
+    private fun onLoadStart() {
+        // A bar left full by the previous load would make this one look finished.
+        if (lastProgress >= PROGRESS_COMPLETE) {
+            updateProgress(0)
+        }
+        val layout = binding.progressLayout
+        layout.animate().cancel()
+        if (layout.visibility == View.VISIBLE) {
+            // The cancelled fade may have left the layout partly transparent.
+            layout.alpha = 1f
+        } else if (!showPending) {
+            showPending = true
+            layout.postDelayed(showProgressLayout, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun onLoadFinish() {
+        cancelPendingShow()
+        val layout = binding.progressLayout
+        // INVISIBLE rather than GONE keeps the layout space, so the page does not shift when
+        // loading ends.
+        if (layout.visibility != View.VISIBLE) {
+            layout.visibility = View.INVISIBLE
+            return
+        }
+        layout.animate()
+            .alpha(0f)
+            .setStartDelay(PROGRESS_HOLD_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction {
+                layout.visibility = View.INVISIBLE
+                layout.alpha = 1f
+            }
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        binding.progressLayout.removeCallbacks(showProgressLayout)
+    }
+
     private fun onCloseClick(v: View) {
         finish()
     }
